On the sub-engineer geotag report screen, the success handling asks for the response body repeatedly, forces it non-null, tests the same list for emptiness twice and parks it in a late-initialised field. Make it read simply, with the same toasts and rows, so it is safer to maintain.

On a 200 reply, onResponse calls response.body() three times: once for the null test, once for toString().isEmpty(), and once more with !! to reach Data. The assertion is needed only because the compiler cannot carry the null test from one call to the next. Data is then stored in the lateinit field list, checked with list.size > 0, and checked again with isNotEmpty() right inside that. The second check can never disagree with the first, so a reader has to work out that it means nothing.

I read the body once into a local val. After the null test the compiler knows it is non-null in the other branch, so the !! goes away. The two nested size checks collapse into one isNotEmpty() condition on that branch. The toString().isEmpty() test goes as well: the body is a parsed SubEngTagedCountDash, whose text form is probably never empty, since neither a data class nor the default toString gives an empty string. That is the one assumption worth confirming against the model class. The field has no job left once setAdapter gets Data directly. Keeping it would leave a lateinit property that throws if read before a successful reply. It is private, so no other file can depend on it, and any leftover reader in the class would fail to compile. The file header mentions the field, so that sentence has to change too.

Take a 200 reply whose Data holds two entries. Today list is assigned, 2 > 0 passes, isNotEmpty() passes, and setAdapter gets the two entries; afterwards the single check passes and setAdapter gets the same ArrayList. With an empty Data, today the field is set and the size check stops there; afterwards the condition is false and nothing happens, again with no message. A null body shows the "Empty Response" toast in both cases, and a non-200 code still goes to the request error toast.

A test should pin down those outcomes: null body gives the toast and no adapter, empty Data gives neither, and a filled Data gives an adapter with the same rows. DashBoardFragment opens this screen by its class alone, so it needs no change.

@@ -2,7 +2,7 @@
  * Fetches a sub-engineer geotagging report and shows its rows in a vertical RecyclerView. onCreate
  * binds the layout and wires the back button. It starts getList only when CommonCases reports a
  * network connection. getList shows a progress dialog and enqueues the report request, which sends
- * no user parameter. An HTTP 200 reply with a body fills the list field and the adapter. A null
+ * no user parameter. An HTTP 200 reply whose Data has entries fills the adapter. A null
  * body, a non-200 code and a transport failure each end in a toast instead of a list.
  */
 package `in`.nic.bhopal.mSampada.activity
@@ -34,10 +34,6 @@
      */
     lateinit var binding: ActivitySubEngGeoTagReportListBinding
 
-    /**
-     * Holds the Data of the last successful response; setAdapter receives this same reference.
-     */
-    private lateinit var list: ArrayList<SubEngTagedCountDashData>
     private val TAG = "RegistredGeoTagListActi"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +72,17 @@
                     stopProgress()
                     if (response.code() == 200) {
                         //Handle empty response
-                        if (response.body() == null || response.body().toString().isEmpty()) {
+                        val body = response.body()
+                        if (body == null) {
                             Toast.makeText(
                                 this@SubEngGeotaggedReportListActivity,
                                 "Empty Response \n The server returned an empty response.",
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else {
+                        } else if (body.Data.isNotEmpty()) {
                             // Rows are shown only when Data has at least one entry; an empty Data
                             // leaves the list blank with no message.
-                            list = response.body()!!.Data
-                            if (list.size > 0) {
-                                if (list.isNotEmpty()) setAdapter(list)
-                            }
+                            setAdapter(body.Data)
                         }
                     } else {
                         //Handle unsuccessful requests
